When something goes wrong in the translate screen tests, the failures are hard to read. If a request never finishes, the wait helper gives up quietly and a later assertion compares a half-finished screen. A missing fragment, dialog, recognizer launch or share intent shows up as a bare NullPointerException. The combined visibility checks only report a number. Each of these should fail at the point of the problem, with a message saying what was expected and what was found.

This also affects the interactive runner that calls the translate helper: a hung request will now raise a clear assertion error instead of printing a stale result. No existing check may be loosened.

Many of this test's failure modes end in an exception or message that says little about what went wrong. I want each of them to fail where the problem starts, with words that name it.

The worst one is in `await`. It loops while `fragment.translating` is set, for up to 500 rounds of 10 ms, sleeping and idling the main looper each time. Its own comment says that after the limit it returns without failing. Suppose the HTTP reply never arrives, or a translator callback never clears the flag. `translate` then reads whatever `textTranslation` holds and returns it. In `typedTextIsTranslatedAndSaved` the next assertion would report something like expected "Hello world|bonjour monde|English|French" but was "Hello world||English|French". That points at the wrong cause. The real fault is that the request never finished, and the message should say so. After the loop I check the flag once more. If it is still set, I fail with the source text and the language pair taken from the binding, and I say it ran for about 5 seconds. I update the comment so it no longer claims the helper returns quietly.

I considered a second, strict helper and leaving `await` as it is. But every test that calls `await` depends on it for correctness, and none of them wants to go on after a timeout. Two helpers would just invite using the lenient one by mistake. The interactive runner calls `translate(fragment, input.nextLine())` and prints the result. For normal input it still gets the translated text. Only on a hang does it now get an AssertionError instead of a stale string. That difference is intended, and the task says so. The first pass of the loop, when nothing is translating yet, leaves the flag false, so the new check does nothing in the common case.

In `launch`, the fragment comes from `getFragments().get(0)` and is cast straight to `TranslateFragment`. If `MainActivity` stops adding the fragment in `onCreate`, every test dies with an IndexOutOfBoundsException. If it adds something else first, every test dies with a ClassCastException. Neither message mentions `MainActivity` or the fragment. I keep the list in a local and assert it is not empty. I assert that its first entry is a `TranslateFragment`, and if not the message names the class actually found. I also assert that `getBinding()` returned a binding, because everything after that line dereferences it. I type the local as `java.util.List<?>`, matching how the file already writes `java.util.List.of` inline. That avoids importing the fragment class only for a declaration.

`choose` clicks a frame and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. If the click opens no picker, there are two bad outcomes. In a test where no dialog has appeared yet, the latest dialog is null and `shadowOf` fails obscurely. In a test that has already used a picker, the latest dialog is the old one, and clicking an item on it picks from a stale list. That second case is worse: it can look as if it works. I take the latest dialog into a local and assert that it exists and is showing. The message names the clicked frame through its resource entry name, such as layoutFromLanguage. An item dialog is probably dismissed once an item is clicked, so a stale picker would no longer be showing and the check catches it. A freshly opened one is always showing, so the check cannot fail a working picker.

I chose `isShowing` over comparing the new dialog with the one that existed before the click. That comparison would assume the fragment builds a new dialog on every click. If the fragment reuses one dialog, the comparison would break a passing test. The showing check makes no such assumption. The local needs the `android.app.AlertDialog` type, which is what `getLatestAlertDialog` returns, so I add that import.

`dialog()` has the same null problem. It also calls `toString()` on `getMessage()`, which is null for a dialog built without a message, for example a picker. I assert that a dialog exists, that it is still showing, and that it has a message, each with its own text. The showing check matters in `failedOnlineRequestFallsBackToOffline` and `copyAndOpenTheTranslation`. There the dialog under test should be the one just opened, not something left over and already closed.

Two assertions combine visibilities with bit operations. In `typedTextIsTranslatedAndSaved` the three action buttons are OR-ed and compared with `VISIBLE`. If copy is `VISIBLE` (0), open is `GONE` (8) and speak is `VISIBLE`, the report is expected 0 but was 8. It does not say which button is hidden. `pasteAndClearFollowClipboardAndEditor` AND-s paste and clear and compares with `GONE`, with the same blindness. I keep both comparisons exactly as they are, so nothing is loosened. I add a message listing each button's visibility by name, and I adjust the comments to say why the message is there.

Also in `typedTextIsTranslatedAndSaved`, `data.getLastTranslation("text").getOriginText()` throws a NullPointerException if nothing was saved. I assert non-null first, with a message saying the translation was not saved. `failedOnlineRequestFallsBackToOffline` has the same pattern before `getTranslatedText()`, so I add the same guard there, naming the offline fallback. These guards only replace a NullPointerException with a clear failure. They do not relax anything.

In `voiceInputIsTranslated`, `getNextStartedActivityForResult().intent` throws a NullPointerException if the voice button started nothing. I peek first with `peekNextStartedActivityForResult`, which does not consume the entry, and assert it is non-null. Then I fetch it as before. While I am there, I check that the started intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The existing extra check only proves some intent carried a language extra. A recognizer launch should carry that action, so this sharpens the case.

`publicCallsRestoreShareAndSubmit` chains `getNextStartedActivity().getParcelableExtra(...)`. I split the chain. I assert that an activity was started, that its action is `Intent.ACTION_CHOOSER` as the comment already describes, and that the wrapped intent is present with action `Intent.ACTION_SEND`. Only then do I compare the text. Today a missing chooser gives a NullPointerException, and a chooser without `EXTRA_INTENT` gives another one. After the change each gives its own message.

To check the messages by hand, take the voice case with the button doing nothing. Today the test throws a NullPointerException at `.intent`. With the change it fails with "The voice button started no activity for result". Or stop a translator from clearing `translating`. Today `typedTextIsTranslatedAndSaved` fails on a screen mismatch after 5 seconds. With the change it fails inside `await`, saying the translation of the source text from English to French is still running after about 5 seconds.

No test changes what it expects when things work. The expected strings, visibility constants, stored codes and toast texts stay as they are. I add no new dependency beyond the `AlertDialog` import. `await` keeps its signature, and `translate` keeps its signature and return value, so the interactive runner still compiles unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -66,20 +67,29 @@
 		// setup takes the activity through create, start and resume, so the fragment added in
 		// onCreate exists by the next line.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		fragment = (TranslateFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		java.util.List<?> fragments = activity.getSupportFragmentManager().getFragments();
+		assertFalse("MainActivity added no fragment in onCreate", fragments.isEmpty());
+		assertTrue("MainActivity's first fragment is " + fragments.get(0).getClass().getSimpleName() + ", not TranslateFragment", fragments.get(0) instanceof TranslateFragment);
+		fragment = (TranslateFragment) fragments.get(0);
 		binding = fragment.getBinding();
+		assertNotNull("TranslateFragment has no view binding after setup", binding);
 	}
 
 	static void await(TranslateFragment fragment) throws InterruptedException {
 		// Runs at least once even if nothing is translating yet, then keeps going while the
 		// translating flag is set, for up to 500 rounds of 10 ms, about 5 seconds. Each round
-		// gives the background HTTP reply time to arrive. After the limit it returns without
-		// failing.
+		// gives the background HTTP reply time to arrive. If the flag is still set after the
+		// limit it fails, naming the source text and the pair, rather than letting a later
+		// assertion compare a half-finished screen.
 		for (int i = 0; i < 500 && (fragment.translating || i == 0); i++) {
 			Thread.sleep(10);
 			// Runs the tasks posted to the main looper, such as the translators' callbacks.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (fragment.translating) {
+			FragmentTranslateBinding binding = fragment.getBinding();
+			fail("Translation of \"" + binding.textSource.getText() + "\" from " + binding.textFromLanguage.getText() + " to " + binding.textToLanguage.getText() + " was still running after about 5 seconds");
+		}
 	}
 
 	/** Types the text into the editor, presses Done and waits for the translation. */
@@ -102,14 +112,25 @@
 
 	private void choose(View frame, int item) throws InterruptedException {
 		frame.performClick();
-		// The language picker is the latest AlertDialog. item is a position in its list, which on
-		// the target side is one less than the language id.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The language picker is the latest AlertDialog, and it must be showing: an older picker
+		// has been closed by its item click, so a click that opened nothing is caught here
+		// instead of picking from a stale list. item is a position in its list, which on the
+		// target side is one less than the language id.
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		String name = frame.getResources().getResourceEntryName(frame.getId());
+		assertNotNull("Clicking " + name + " opened no language picker", picker);
+		assertTrue("Clicking " + name + " left no language picker open", picker.isShowing());
+		shadowOf(picker).clickOnItem(item);
 		await(fragment);
 	}
 
 	private static String dialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No AlertDialog has been shown", latest);
+		assertTrue("The latest AlertDialog is no longer showing", latest.isShowing());
+		CharSequence message = shadowOf(latest).getMessage();
+		assertNotNull("The latest AlertDialog has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -135,8 +156,10 @@
 		assertEquals("Hello world|bonjour monde|English|French", screen());
 		assertEquals(GONE, binding.progressTranslating.getVisibility());
 		// OR-ing the three visibilities equals VISIBLE (0) only if all three are VISIBLE, since
-		// INVISIBLE and GONE are non-zero flags.
-		assertEquals(VISIBLE, binding.buttonCopy.getVisibility() | binding.buttonOpenTranslation.getVisibility() | binding.buttonSpeakTranslation.getVisibility());
+		// INVISIBLE and GONE are non-zero flags. The message lists each one, as the OR-ed value
+		// alone does not tell which button is hidden.
+		assertEquals("copy, open and speak visibilities are " + binding.buttonCopy.getVisibility() + ", " + binding.buttonOpenTranslation.getVisibility() + ", " + binding.buttonSpeakTranslation.getVisibility(), VISIBLE, binding.buttonCopy.getVisibility() | binding.buttonOpenTranslation.getVisibility() | binding.buttonSpeakTranslation.getVisibility());
+		assertNotNull("The translation of \"Hello world\" was not saved", data.getLastTranslation("text"));
 		assertEquals("Hello world", data.getLastTranslation("text").getOriginText());
 		// MainApplication keeps user properties as JSON in its preferences; a single translation
 		// should give a count of 1.
@@ -159,8 +182,8 @@
 	public void pasteAndClearFollowClipboardAndEditor() {
 		binding.textSource.performClick();
 		// AND-ing equals GONE only if both visibilities have the GONE bit, so paste and clear are
-		// both expected hidden before anything is copied or typed.
-		assertEquals(GONE, binding.buttonPaste.getVisibility() & binding.buttonClearInput.getVisibility());
+		// both expected hidden before anything is copied or typed. The message lists each one.
+		assertEquals("paste and clear visibilities are " + binding.buttonPaste.getVisibility() + ", " + binding.buttonClearInput.getVisibility(), GONE, binding.buttonPaste.getVisibility() & binding.buttonClearInput.getVisibility());
 		ClipboardUtils.copy(activity, "good");
 		binding.editInput.setText("x");
 		// The paste is expected to replace the typed "x", not to append to it.
@@ -211,7 +234,9 @@
 	public void voiceInputIsTranslated() throws Exception {
 		binding.buttonVoice.performClick();
 		// The voice button should launch the recognizer with the source language's code, en.
+		assertNotNull("The voice button started no activity for result", shadowOf(activity).peekNextStartedActivityForResult());
 		Intent recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
 		assertEquals("en", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(java.util.List.of("good morning")));
 		// Hands the fake recognizer result to onActivityResult as a success; MainActivity submits
@@ -269,7 +294,12 @@
 		fragment.translateInput();
 		// createChooser wraps the SEND intent under EXTRA_INTENT; its text should be source and
 		// translation separated by a blank line.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("translateInput started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent under EXTRA_INTENT", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("hola\n\nhallo", share.getStringExtra(Intent.EXTRA_TEXT));
 		// With true, submitText is expected to translate straight away using the restored Spanish
 		// to German pair.
@@ -289,6 +319,7 @@
 		// An online failure is expected to show a toast and fall back to OfflineTranslator, whose
 		// result is saved.
 		assertEquals(activity.getString(R.string.online_translate_failed), ShadowToast.getTextOfLatestToast());
+		assertNotNull("The offline fallback saved no translation", data.getLastTranslation("text"));
 		assertEquals("hallo Welt", data.getLastTranslation("text").getTranslatedText());
 		fragment.setLanguage(data.findLanguage("zh-CN"), LanguagePosition.TO);
 		await(fragment);
